The main activity binding receives the toast layout and its two text views, but its rebind never touches them. Anyone who wants to show a toast has to set the texts and the visibility view by view, on the main thread.

Let callers of this binding implementation hand over a toast text and an optional value from any thread, and have the next rebind display them together. Without a value, only the value view should be hidden; without a text, the whole toast should be hidden. Bindings that never receive a toast must leave these views exactly as they are now.

The binding is handed `layoutToast`, `tvToast` and `tvToastValue` in its constructor and only forwards them to the base constructor. `executeBindings` then does one thing: it sets `mDirtyFlags` to 0 under the lock. The header comment says as much, that a rebind never changes the toast or tip views. So the class has the rebind machinery and the right views, yet no route from a message to the screen. Showing a toast means three coordinated view writes somewhere else, all on the main thread.

What I want is one entry point that stores the message and lets the ordinary rebind apply it. `setToast` takes a text and a nullable value, records both under the same lock that `executeBindings` uses, and calls `requestRebind`. That call only schedules work, so a background thread can use it safely. The actual `setText` and `setVisibility` calls happen in `executeBindings`, which is where a binding is expected to write to its views.

The view model looks like the more natural source, but the header says it is accepted without being kept, and I would have to assume which toast properties it offers. An explicit method needs no such assumption. The cost is that a caller holding the binding as `ActivityMainBinding` probably has to cast to this class first. I accept that, because declaring the method on the base type is a separate change to a separate class.

The dirty flags need care. `DataBinderMapperImpl` assigns -1L to `mDirtyFlags` on a new instance and then calls `invalidateAll`. If a toast bit alone decided whether to apply the message, a value with every bit set could look like a waiting toast and hide the layout with a null text. In the other direction, `invalidateAll` sets bit 0x2, probably by plain assignment, which would wipe a toast bit that was still waiting. So the decision rests on a separate boolean, `mToastPending`, and bit 0x4 serves only to make the flags non-zero so that the rebind counts as pending.

Take `setToast("Saved", "3")` on a binding whose flags are 0. Today there is no such call, and a rebind just writes 0 to the flags, leaving the views alone. With the new lines the flags become 0x4 and `mToastPending` becomes true. The next `executeBindings` copies both strings, resets the flags to 0 and the boolean to false, writes "Saved" and "3" into the two text views, and makes the value view and the layout visible.

With `setToast("Saved", null)` the text view still shows "Saved" and the layout is visible, but the value view becomes `GONE`, so no stale "3" remains from the earlier message. With `setToast(null, "3")` only the layout is touched and set to `GONE`; the texts inside keep whatever they held, which nobody can see. Two calls before one rebind collapse into the later one, because the fields are simply overwritten. I choose `GONE` over `INVISIBLE` so an absent value takes no room, though it is worth checking whether anything in the layout is positioned relative to that view.

Because the boolean is cleared once the message is applied, a later plain rebind does not bring the toast back. That matters if the close button hides the layout by some other path: the user's dismissal stands until somebody calls `setToast` again. The strings are copied inside the lock and the views are written after it is released, so a background caller never waits on view work.

Two comments become false and have to follow: the header's claim that a rebind never changes the toast, and the field comment saying nothing is pending until `invalidateAll` runs. A test should pin down text with value, text without value, and null text. It should also set the flags to -1L and run `executeBindings` with no toast given, checking that all three views keep their state, and call `invalidateAll` between `setToast` and the rebind, checking that the message still appears.

@@ -1,7 +1,7 @@
 /*
  * Implements the activity_main binding for a layout with no binding expressions. It receives its
  * five views directly and accepts the view model variable without keeping it. Its executeBindings
- * only clears the dirty flags, so a rebind never changes the toast or tip views.
+ * clears the dirty flags and applies a waiting toast, and a rebind never changes the tip view.
  */
 package com.seltenex.taldenor.databinding;
 
@@ -23,9 +23,17 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at zero, and the constructor does not invalidate, so nothing is pending until
-     * invalidateAll sets bit 0x2. The next executeBindings clears that bit again.
+     * invalidateAll sets bit 0x2 or setToast sets bit 0x4. The next executeBindings clears both.
      */
     public long mDirtyFlags;
+
+    private final RelativeLayout mToastLayoutView;
+    private final TextView mToastTextView;
+    private final TextView mToastValueView;
+    private CharSequence mToastText;
+    private CharSequence mToastValue;
+    // Kept apart from mDirtyFlags, which is also set as a whole from outside.
+    private boolean mToastPending;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,6 +50,9 @@
         // Passes the views straight through in the base constructor's order, with tvToast before
         // tvToastValue.
         super(bindingComponent, root, toastClose, layoutToast, tvToast, tvToastValue, tipView);
+        mToastLayoutView = layoutToast;
+        mToastTextView = tvToast;
+        mToastValueView = tvToastValue;
     }
 
     @Override
@@ -84,10 +95,39 @@
     }
 
 
+    /**
+     * Shows the toast with the given text and value at the next rebind. A null text hides the whole
+     * toast, a null value hides only the value view. May be called from any thread.
+     */
+    public final void setToast(@Nullable CharSequence text, @Nullable CharSequence value) {
+        synchronized (this) {
+            mToastText = text;
+            mToastValue = value;
+            mToastPending = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        boolean toastPending;
+        CharSequence text;
+        CharSequence value;
         synchronized(this) {
+            toastPending = mToastPending;
+            text = mToastText;
+            value = mToastValue;
+            mToastPending = false;
             mDirtyFlags = 0;
+        }
+        if (toastPending) {
+            if (text != null) {
+                mToastTextView.setText(text);
+                mToastValueView.setText(value);
+                mToastValueView.setVisibility(value != null ? View.VISIBLE : View.GONE);
+            }
+            mToastLayoutView.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
     }
 }
